Double-tapping a video shows a single like heart, and every further double tap moves that same heart to the new spot and restarts it. When someone taps out a quick series of likes in different places, earlier hearts vanish mid-animation instead of playing out, and all of them disappear together 825 ms after the last tap. Each double tap should get its own heart that plays and fades on its own schedule. Only a few hearts should be visible at once, and none should linger after the view leaves the window. The listener callbacks stay as they are.

Right now the view owns exactly one ImageView, `likeImage`, and one `AnimationDrawable`, `likeAnimation`, created in the constructor and added as a hidden child. Every `onDoubleTap` first calls `handler.removeMessages(WHAT_CANCEL)`, then posts a fresh delayed `WHAT_CANCEL`. It then repositions that one image around the tap, makes it visible, and restarts the animation. The handler's only job is to set `likeImage` to `GONE`. The header comment describes this: each new double tap resets the hide timer.

That design is where the problem comes from. Take a 100 px wide image and a double tap at (300, 400), followed 300 ms later by another at (100, 150). Today the first heart is at setX 250 and is then pulled to setX 50. Its animation is cut off and restarted. Both "likes" end as one heart that hides 825 ms after the second tap, so 1125 ms after the first. The user sees one heart jump across the screen, which is not what a burst of likes should look like. The listener still hears `onDoubleLike` twice, so the data side is fine. Only the presentation collapses.

What I want is one image per double tap. In the same example, the first heart stays at setX 250 and hides 825 ms after the first tap. A second heart appears at setX 50 and hides 825 ms after its own tap. Each heart therefore needs its own hide timer. The handler message has to carry the image it belongs to, and `removeMessages` with no object can no longer be the normal path. I use `handler.obtainMessage(WHAT_CANCEL, image)` and `sendMessageDelayed`, and `handleMessage` hides whatever `msg.obj` names. `WHAT_CANCEL` keeps its name and value because it is public.

Creating a new ImageView and calling `addView` on every double tap and never removing them would leak children. Adding and removing a view each time would churn layout. I keep two deques instead. `activeImages` holds the hearts currently playing, oldest first. `idleImages` holds hidden ones ready to reuse. Hiding a heart stops its animation, sets it to `GONE`, and moves it to the idle deque, so after a burst the pool settles at the few images it actually needed. The constructor still prepares one image up front, so the common single-like case costs the same as today.

I also want an upper bound. A user hammering the screen should not build up dozens of overlapping hearts. With `MAX_LIKE_IMAGES` at 4, when nothing is idle and four hearts are already active, the oldest active heart is taken over. Its pending hide message is dropped with `handler.removeMessages(WHAT_CANCEL, image)`, and it is moved to the new tap. It goes back on the tail of `activeImages` with a fresh timer. So a fifth double tap inside the window moves the first heart, just as today's code moves its only heart. The bound only kicks in at a higher count.

Every image needs its own animation state. Drawables loaded from the same resource share constant state, so I call `mutate()` on each image's drawable when I create it. That way stopping or restarting one heart does not touch the others. After that, `onDoubleTap` reads the `AnimationDrawable` from the image in hand instead of from a field. It keeps the existing stop-then-start sequence so a reused heart always starts again from its first frame.

The helpers are small and private. `createLikeImage` keeps the old constructor steps: set the resource, add as a child, start hidden. `obtainLikeImage` chooses idle first, then new if under the limit, then the oldest active one. `hideLikeImage` returns early if the image is no longer in `activeImages`. That guard makes hiding a heart that was already parked a no-op, even though the detach cleanup already removes every pending hide message.

Detaching matters more now than before. With several timed messages in flight, a view pulled out of a list row could leave hearts visible and messages queued against images of a view that is gone. I override `onDetachedFromWindow`, call super, remove all `WHAT_CANCEL` messages, and park every active heart. MyVideoView very likely does not make this method final, since it derives from ViewGroup, but that still has to be checked when compiling.

Positioning does not change: measure with the unbounded `AT_MOST` spec, then centre on `e.getX()` and `e.getY()` in this view's coordinates. I keep the comment explaining that (100 px wide at x = 300 gives setX 250). `measureUnspecified` itself stays as it is. Each image is measured just before use, so a freshly created heart that has never been laid out still centres correctly.

The public surface stays the same. The constructors, `setOnVideoViewListener`, `OnVideoViewListener` and its two callbacks are untouched. `onSingleTapConfirmed` is unchanged, and `onTouchEvent` still claims the whole gesture. The callers create the view with a context, set a listener, and check `instanceof LikeVideoView`, and all of that keeps working. The only fields that go away are the private `likeImage` and `likeAnimation`. The header comment must now describe the pool and the per-image timers instead of a single reset timer, so I rewrite that paragraph.

A test should pin down these cases. Two double taps 300 ms apart leave two visible children with different X values, and the first becomes `GONE` at its own 825 ms mark while the second is still visible. A fifth double tap inside the window leaves at most four visible hearts, and the reused one is the oldest. Detaching with hearts showing leaves none visible and no pending `WHAT_CANCEL` messages. Running the looper afterwards must not throw from a stale message.

I also considered removing the image with `removeView` in the handler instead of pooling. That is simpler, but it calls `addView` on every like and requests layout each time. It also gives no natural place for the limit. The pool keeps the child count bounded by `MAX_LIKE_IMAGES` and reuses views the way this class already reused its single heart.

@@ -1,8 +1,10 @@
 /*
  * A MyVideoView subclass that claims every touch and turns it into gestures: a double tap shows a
  * like animation centred on the tap and tells the listener, and a confirmed single tap calls
- * onSingleClick. The like image is a hidden child added in the constructor; a delayed handler
- * message hides it 825 ms after the latest double tap, and each new double tap resets that timer.
+ * onSingleClick. Each double tap gets its own like image, so quick taps in different places show
+ * overlapping hearts instead of moving one. Images are hidden children kept in a small pool; a
+ * delayed handler message hides each one 825 ms after its own double tap, and when the pool limit
+ * is reached the oldest visible image is reused.
  */
 package com.syteno.android.alive.ui.widget;
 
@@ -22,12 +24,19 @@
 
 import com.syteno.android.alive.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LikeVideoView extends MyVideoView {
 
     public static final int WHAT_CANCEL = 0;
 
-    private ImageView likeImage;
-    private AnimationDrawable likeAnimation;
+    private static final int MAX_LIKE_IMAGES = 4;
+    private static final long LIKE_DURATION_MS = 825;
+
+    // Images currently playing, oldest first, and hidden images ready for reuse.
+    private final Deque<ImageView> activeImages = new ArrayDeque<>();
+    private final Deque<ImageView> idleImages = new ArrayDeque<>();
     private GestureDetector gestureDetector;
     private OnVideoViewListener listener;
     @SuppressLint("HandlerLeak")
@@ -36,7 +45,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CANCEL:
-                    likeImage.setVisibility(GONE);
+                    hideLikeImage((ImageView) msg.obj);
                     break;
             }
         }
@@ -46,22 +55,23 @@
     private class TapListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // pop a like image animation
-            handler.removeMessages(WHAT_CANCEL);
-            // Removing the pending message first restarts the 825 ms hide timer on every double
-            // tap.
-            handler.sendEmptyMessageDelayed(WHAT_CANCEL, 825);
+            // pop a like image animation at the tap, leaving earlier ones playing
+            ImageView image = obtainLikeImage();
+            // Each image carries its own hide message, so earlier hearts keep their own timers.
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_CANCEL, image), LIKE_DURATION_MS);
             // The image may be hidden and never laid out, so it is measured here to get the size
             // used for centring.
-            measureUnspecified(likeImage);
+            measureUnspecified(image);
             // Coordinates are relative to this view; a 100 px wide image tapped at x = 300 gets
             // setX(250).
-            likeImage.setX(e.getX() - likeImage.getMeasuredWidth() / 2f);
-            likeImage.setY(e.getY() - likeImage.getMeasuredHeight() / 2f);
-            likeImage.setVisibility(VISIBLE);
-            if(likeAnimation.isRunning())
-                likeAnimation.stop();
-            likeAnimation.start();
+            image.setX(e.getX() - image.getMeasuredWidth() / 2f);
+            image.setY(e.getY() - image.getMeasuredHeight() / 2f);
+            image.setVisibility(VISIBLE);
+            AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+            if(animation.isRunning())
+                animation.stop();
+            animation.start();
+            activeImages.offer(image);
 
             // The animation plays whether or not a listener is set.
             if(listener != null)
@@ -91,12 +101,8 @@
 
     public LikeVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        likeImage = new ImageView(context);
-        likeImage.setImageResource(R.drawable.like_anim);
-        likeAnimation = (AnimationDrawable) likeImage.getDrawable();
-        // Added as a child of this view, so the video view itself must be a ViewGroup.
-        addView(likeImage);
-        likeImage.setVisibility(GONE);
+        // One image is prepared up front; more are created on demand up to MAX_LIKE_IMAGES.
+        idleImages.offer(createLikeImage());
         gestureDetector = new GestureDetector(context, new TapListener());
     }
 
@@ -109,6 +115,47 @@
         void onSingleClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop pending hide messages and park every visible heart so none outlives the view.
+        handler.removeMessages(WHAT_CANCEL);
+        while(!activeImages.isEmpty())
+            hideLikeImage(activeImages.peek());
+    }
+
+    private ImageView createLikeImage() {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(R.drawable.like_anim);
+        // mutate() gives every image its own animation state instead of sharing the resource's.
+        image.getDrawable().mutate();
+        // Added as a child of this view, so the video view itself must be a ViewGroup.
+        addView(image);
+        image.setVisibility(GONE);
+        return image;
+    }
+
+    private ImageView obtainLikeImage() {
+        ImageView image = idleImages.poll();
+        if(image != null)
+            return image;
+        if(activeImages.size() < MAX_LIKE_IMAGES)
+            return createLikeImage();
+        // The pool is full: take over the oldest heart and drop its pending hide message.
+        image = activeImages.poll();
+        handler.removeMessages(WHAT_CANCEL, image);
+        return image;
+    }
+
+    private void hideLikeImage(ImageView image) {
+        // A heart that was already parked (or taken over) has nothing left to hide.
+        if(!activeImages.remove(image))
+            return;
+        ((AnimationDrawable) image.getDrawable()).stop();
+        image.setVisibility(GONE);
+        idleImages.offer(image);
+    }
+
     private void measureUnspecified(View view) {
         // An AT_MOST bound of 1 << 29 pixels is far above any image size, so the view measures to
         // its natural size.
